When several remote-maintenance programs for the user's language lie in the service folder, the help menu starts whichever one the file system happens to list first. After an update this can be the outdated program, and the user has no say in it.

In that case, let the user choose. Show the candidates with their modification date, newest first. Preselect the newest, or the program chosen earlier in the same session if it is still there. Cancelling starts nothing. A single match still starts without a question. Folders whose names happen to match no longer count as programs.

The remote-maintenance action looks into system/service/, filters the entries by name and keeps the result in matchingFiles. If that array is neither null nor empty, it takes matchingFiles[0] and hands its absolute path to ProcessBuilder. The comment beside it already admits the weakness: if several files match, the first is taken, and listFiles gives no fixed order.

The cause is that a name match is treated as if it identified one program. The filter comment gives an example name with a version suffix, and the German pattern accepts it. So two versions for the same language can both match as soon as a new file is put next to the old one. Nothing in the selection then tells them apart, and the user never learns that there was more than one.

Take an example: the folder holds one German program ending in _de_v1.exe, last modified in January, and one ending in _de_v2.exe, last modified in March, and the language is "ger". Today exeName becomes the path of whichever entry comes first in the array. If that is the v1 file, the January program is used without a word, and on another machine the same folder contents may give the March one.

With the new behaviour the same folder leads to a question with two entries. The March file stands on top and is preselected, the January file is below it, and each label carries the file name and the modification date and time. Confirming straight away gives the v2 path; picking the other gives the v1 path; cancelling returns from the action before exeName is reassigned and before the ProcessBuilder is created.

The obvious smaller solution is to sort by date and silently take the newest. I decide against it, because a modification date is only a hint: a copied or restored older program can carry a fresh date. Whoever is helping the user may also need one particular version on both ends. The date is good enough to order the list and to suggest an entry, but not to decide without asking.

Asking every time would be the opposite mistake. With exactly one match there is nothing to choose, so that file is used directly, as it is today. The condition on matchingFiles stays as it is too, so a null or empty result still skips the whole block and leaves exeName with the value it already has.

I also want the menu to remember the last choice while it lives. A maintenance session may have to be started again shortly after the first attempt, and someone who deliberately took the older program should not have to find it again. A field on the menu holds the chosen File. It is compared with the current candidates by equals, which works because listFiles builds each path from the same relative folder and the entry name. If the remembered file is gone, no candidate is equal to it and the newest one stays preselected.

That memory deliberately lasts only as long as the menu object. Storing it permanently would need a setting, and a choice kept for months would hide newer programs behind an old preselection. Cancelling does not touch the remembered file either, because the field is written only after an entry has come back from the dialog.

The filter needs one addition. It checks names only, so a folder whose name fits the pattern would show up as a choice although it cannot be started. I let accept refuse anything that is not a regular file before the language is looked at. The visible consequence is small but real: a lone matching folder used to be handed to ProcessBuilder, whereas now it counts as no match and exeName keeps its earlier value.

For the list I use a small private class that holds the file together with its modification time. Reading the time once matters, since the sort would otherwise ask the file system again at every comparison and could see a value change halfway through. Its compareTo puts the later time first and falls back to the file name when the times are equal, so the order is the same on every call. Its toString supplies the text that the standard Swing input dialog shows for each entry.

JOptionPane fits because it takes an array of values with an initial one and returns null when the user cancels or closes the window. That maps directly onto the null check in the action. The file already imports it, so beyond that I only need DateFormat, Arrays and Date from the standard library. The code around this is written with anonymous classes and final locals, so I stay in that style and use no lambdas.

The question and the dialog title go through the translator, like most of the other labels of this menu. The question is a new text, so the translation tables probably need an entry for it; how a missing entry is handled still has to be checked. The date follows the default locale of the running program, which may differ from the language used for the filter, but a short date and time stays readable in either case.

For callers nothing changes. AscMenubar builds the menu with its handler, graphic, translator and help objects, and the constructor keeps those four parameters. The new method and the class are private. The class comment at the top should mention the question, because a plain statement that an executable is launched no longer tells the whole story.

A test should pin down the ordering first: of two files with different times the later comes first, and with equal times the name decides. It should then check that one match leads to no dialog, that a matching folder is ignored, and that a cancelled question leaves the remembered program alone. The dialog itself is hard to test without a display, so the preselection is best checked by hand: choose the oldest of three programs, open the item again and see it preselected, then delete that file and see the newest suggested instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu with three items for everyone: one opens the browser help link, one opens a
  * portal address and is built on the passed RRMHandler with a module id, and one launches a
- * remote-maintenance executable. A submenu with two extra tools is added only when help is
+ * remote-maintenance executable, asking the user which one when several are found. A submenu with
+ * two extra tools is added only when help is
  * non-null and reports developer mode or system administrator. One tool logs the ids of components
  * under the mouse, and the other opens an assignment window.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +35,12 @@
 public class HelpJMenue extends JMenu {
 
 	private static final Logger log = LoggerFactory.getLogger(HelpJMenue.class);
+
+	/**
+	 * The remote-maintenance program the user picked last, or null before the first choice. It is
+	 * kept only as long as this menu exists.
+	 */
+	private File zuletztGewaehltesProgramm;
 
 	public HelpJMenue(final RRMHandler rrmHandler, final MeisGraphic graphic, final Translator translator, final Help help) {
 
@@ -66,6 +76,10 @@
 				final File[] matchingFiles = new File("system/service/").listFiles(new FileFilter() {
 					@Override
 					public boolean accept(final File pathname) {
+						// A directory cannot be started, so it must not be offered as a program.
+						if (!pathname.isFile()) {
+							return false;
+						}
 						// Only "ger" selects the German file; any other language, a null language
 						// or a null help selects the English one. For example,
 						// "TeamViewerQS_de_v2.exe" is lowercased and matches the German pattern.
@@ -76,9 +90,16 @@
 					}
 				});
 				if (matchingFiles != null && matchingFiles.length > 0) {
-					// If several files match, the first one is taken, and listFiles gives no fixed
-					// order.
-					exeName = matchingFiles[0].getAbsolutePath();
+					// A single match is used directly. If several files match, the user decides,
+					// because listFiles gives no fixed order.
+					final File programm = matchingFiles.length == 1
+							? matchingFiles[0]
+							: waehleFernwartungsProgramm(matchingFiles, translator);
+					if (programm == null) {
+						// The user cancelled the choice, so nothing is started.
+						return;
+					}
+					exeName = programm.getAbsolutePath();
 				}
 
 				final ProcessBuilder builder = new ProcessBuilder(exeName);
@@ -146,4 +167,70 @@
 			adminMenu.add(componentIdsDerHilfeZuordnen);
 		}
 	}
+
+	/**
+	 * Asks which of several remote-maintenance programs is to be started. The newest program is
+	 * listed first. The program picked last is preselected if it is still present, otherwise the
+	 * newest one.
+	 *
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File waehleFernwartungsProgramm(final File[] dateien, final Translator translator) {
+		final FernwartungsProgramm[] programme = new FernwartungsProgramm[dateien.length];
+		for (int i = 0; i < dateien.length; i++) {
+			programme[i] = new FernwartungsProgramm(dateien[i]);
+		}
+		Arrays.sort(programme);
+
+		FernwartungsProgramm vorauswahl = programme[0];
+		for (final FernwartungsProgramm programm : programme) {
+			if (programm.datei.equals(zuletztGewaehltesProgramm)) {
+				vorauswahl = programm;
+			}
+		}
+
+		final Object auswahl = JOptionPane.showInputDialog(this,
+				translator.translate("Es wurden mehrere Fernwartungsprogramme gefunden. Welches soll gestartet werden?"),
+				translator.translate("Fernwartung"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				programme,
+				vorauswahl);
+		if (auswahl == null) {
+			return null;
+		}
+		zuletztGewaehltesProgramm = ((FernwartungsProgramm) auswahl).datei;
+		return zuletztGewaehltesProgramm;
+	}
+
+	/**
+	 * An entry of the program choice. The modification time is read only once, so that the order
+	 * cannot change while the entries are being sorted.
+	 */
+	private static final class FernwartungsProgramm implements Comparable<FernwartungsProgramm> {
+
+		private final File datei;
+		private final long geaendertAm;
+
+		private FernwartungsProgramm(final File datei) {
+			this.datei = datei;
+			this.geaendertAm = datei.lastModified();
+		}
+
+		@Override
+		public int compareTo(final FernwartungsProgramm anderes) {
+			// Newest first; the name decides between files of the same age.
+			if (geaendertAm != anderes.geaendertAm) {
+				return geaendertAm > anderes.geaendertAm ? -1 : 1;
+			}
+			return datei.getName().compareTo(anderes.datei.getName());
+		}
+
+		// The dialog shows this text for the entry.
+		@Override
+		public String toString() {
+			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			return datei.getName() + " (" + format.format(new Date(geaendertAm)) + ")";
+		}
+	}
 }
